When a mute or unmute request succeeds, the callback writes the new talk time into the member lists using the index that was captured when the request was sent. If those lists have changed in the meantime, the index may no longer fit. This can happen after a member leaves, the list reloads or the search results change. The same is true when a searched member can no longer be found in the full list. The server-side change has already succeeded, so the screen should not crash. It should still confirm the result, update whatever entries it can still find, and redraw.

Once `Result.checkSuccess` passes, `onResponse` picks a branch by `mode` and by `activity.isSearching`. It then writes 0 or 1000 into the talk time of `activity.searchMembers.get((int) position)` or `activity.members.get((int) position)`. During a search it also looks up `activity.memberPositions.get(...getUserId())` and writes the same value into `activity.members.get(index)`. Nothing checks that `position` still lies inside the list it indexes, or that the lookup finds anything.

`position` is fixed when the callback is built, and the response arrives later. If the member lists are reloaded, shortened or re-filtered while the request is in flight, the stored index can point past the end. `List.get` then throws `IndexOutOfBoundsException` from inside the response handler. By then the progress dialog has already been dismissed, but neither the toast nor `notifyDataSetChanged` has run, so the exception probably escapes and takes the screen down.

The search branch has a second gap. `memberPositions` is probably a map from user id to index, and the result is stored straight into an `int`. If the searched member's id is missing, because the full list was rebuilt without them, the null is unboxed and a `NullPointerException` follows. A stale index from that map can also be out of range for `members`.

I want all of this handled in one place instead of four. The two `mode` branches hold identical search and non-search logic that differs only in the constant 0 or 1000. I will move that logic into one private method that takes the talk time. Each branch then calls it with its value and keeps its own comment and toast. The guards exist once, and the two branches cannot drift apart.

Inside the method, the search path first checks `position` against `searchMembers.size()` and returns early if it no longer fits. The comparison happens on the `long` before the `(int)` cast, so an oversized value cannot wrap into a valid-looking index. When `position` fits, the visible search entry is updated. The full-list index is held as an `Integer`, and the full-list entry is updated only if the index is non-null and within `0` and `members.size()`. When the full-list entry is missing, I still update the search entry, because that entry is what the user is looking at. The server has muted or unmuted that user, so showing the new state is correct even though the counterpart is missing. The non-search path simply skips the write when `position` falls outside `members`. Negative positions are rejected in both paths.

I considered skipping the toast, or reporting an error, when nothing could be updated. But the request did succeed, so the success toast stays as it is, and the adapter is still redrawn so the list reflects whatever data it now holds. One case stays out of reach: `isSearching` may have flipped between sending and receiving while `position` happens to be in range for the other list. The callback only carries an index, not the user id, so it cannot detect that. I will not try to. The field comment and the class comment will describe the new behaviour.

Here are two examples. Suppose `members` has 3 entries, `position` is 5 and no search is active. Today, `members.get(5)` throws, and no toast or redraw happens. With the change, no entry is written, "member muted" (or "unmuted") is shown, and the adapter redraws. Now suppose a search is active with `position` 0, and the user at `searchMembers` index 0 is missing from `memberPositions`. Today that probably ends in a `NullPointerException` while unboxing. With the change, the search entry gets its talk time of 1000 for mode 1 and the full list is left untouched.

A test should build the activity's lists with a stale `position` in both modes and assert that `onResponse` completes and the adapter is notified. It should also cover the search case with a missing user id and check that only the search entry changed. A normal in-range case should confirm that both lists still receive 0 or 1000 as before.

@@ -2,8 +2,9 @@
  * Applies the result of a talk-time change in GroupMoreFeaturesActivity to the activity's member
  * lists. Mode 0 sets the talk time to 0, and any other mode sets it to 1000. position indexes
  * searchMembers while a search is active, or members otherwise. During a search, the matching
- * full-list entry is found by user id through memberPositions so both lists stay in step. The
- * adapter is redrawn only when Result.checkSuccess passes.
+ * full-list entry is found by user id through memberPositions so both lists stay in step. If the
+ * lists changed while the request was in flight, entries that can no longer be found are skipped
+ * instead of failing. The adapter is redrawn only when Result.checkSuccess passes.
  */
 package app.chat.room.listeners;
 
@@ -24,7 +25,7 @@
     public final long mode;
     /**
      * Index into whichever list was shown when the request was sent; it is cast to int for list
-     * access.
+     * access. It is checked against the current list size first, since the list may have shrunk.
      */
     public final long position;
 
@@ -33,6 +34,26 @@
         this.activity = activity;
         this.mode = mode;
         this.position = position;
+    }
+
+    /**
+     * Sets talkTime on the entry position points at and, during a search, on the matching
+     * full-list entry. Entries that can no longer be found are left alone instead of failing, as
+     * the lists may have changed while the request was in flight.
+     */
+    private void applyTalkTime(int talkTime) {
+        if (activity.isSearching) {
+            if (position < 0 || position >= activity.searchMembers.size()) {
+                return;
+            }
+            activity.searchMembers.get((int) position).setTalkTime(talkTime);
+            Integer index = activity.memberPositions.get(activity.searchMembers.get((int) position).getUserId());
+            if (index != null && index >= 0 && index < activity.members.size()) {
+                activity.members.get(index).setTalkTime(talkTime);
+            }
+        } else if (position >= 0 && position < activity.members.size()) {
+            activity.members.get((int) position).setTalkTime(talkTime);
+        }
     }
 
     @Override
@@ -47,23 +68,11 @@
         if (Result.checkSuccess(activity.context, result)) {
             if (mode == 0L) {
                 // 解禁
-                if (activity.isSearching) {
-                    activity.searchMembers.get((int) position).setTalkTime(0);
-                    int index = activity.memberPositions.get(activity.searchMembers.get((int) position).getUserId());
-                    activity.members.get(index).setTalkTime(0);
-                } else {
-                    activity.members.get((int) position).setTalkTime(0);
-                }
+                applyTalkTime(0);
                 ToastUtils.showShortResToastAgain(R.string.member_unmuted);
             } else {
                 // 禁言
-                if (activity.isSearching) {
-                    activity.searchMembers.get((int) position).setTalkTime(1000);
-                    int index = activity.memberPositions.get(activity.searchMembers.get((int) position).getUserId());
-                    activity.members.get(index).setTalkTime(1000);
-                } else {
-                    activity.members.get((int) position).setTalkTime(1000);
-                }
+                applyTalkTime(1000);
                 ToastUtils.showShortResToastAgain(R.string.member_muted_done);
             }
 
